Stopping the wave view makes every ripple on screen vanish at once. A ripple that has only just started expanding disappears mid-growth, which looks like a glitch when the avatar stops "speaking" or the timed auto-stop fires. I would like an opt-in mode where stopping only ends the creation of new ripples and lets the ones already drawn finish growing and fading as they normally would. The current behaviour must stay the default. Detaching the view, or hiding it or its window, should still clear everything straight away, and callers need a way to force that clear themselves.

Today stop sets mIsRunning to false and then, inside the try block, clears mCircleList and removes the pending mCreateCircle callback. Clearing the list is what makes the ripple cut off: the next onDraw iterates an empty list, draws nothing and does not post another invalidate. Whatever state the circles were in, mid-expansion or nearly faded, they disappear in one frame. The stop comment says this outright: clearing the list removes ripples that are still in progress.

That is right for detaching, since a detached view is never drawn again. For a plain "stop animating" it is abrupt. The avatar view in this program turns autoPlay off and drives the wave itself through start and stop, probably to show a talking or online pulse, so stop is a routine visual event rather than a teardown. It is also the path the timed auto-stop takes when mDestroyDuration runs out.

Everything needed for a graceful end already exists. Each WaveCircle carries only its creation time. onDraw removes a circle once its age reaches mDuration, and keeps calling postInvalidateDelayed(10) while the list is non-empty. If stop leaves the list alone and only cancels the creation runnable, the existing draw loop plays the remaining circles out and then goes quiet by itself when the list empties. No new timer or animator is needed. The option only decides whether stop clears the list.

I am adding a boolean field, default false, with a public setter in the same style as setAutoPlay and setAlphaDiffValue, documented in the file's Chinese-comment convention. The public stop() keeps its name and signature, because the avatar view calls it, and delegates to a private stop(boolean clearCircles) with the inverse of the flag. The private overload keeps the existing body and makes only the clear conditional. mIsRunning is still set to false and removeCallbacks still runs unconditionally, so in both modes no further circle is created after stop.

I am also adding a public stopImmediately() that always clears. The view itself needs it in two places, and a caller who has turned fading on still sometimes wants a hard reset, for example when reusing the view in a list. Asking such a caller to flip the setter, call stop and flip it back would be clumsy.

The first internal use is onDetachedFromWindow. The class comment promises that detaching always stops the loop, and it should also always drop the circles; keeping them would retain objects for a view that will never draw them. So that override calls stopImmediately().

The second is onWindowVisibilityChanged. When the window or the view is not VISIBLE, onDraw is not called, so fading there only means circles age out unseen. Worse, if the window comes back within mDuration, stale partial circles reappear next to fresh ones from start(). Clearing at once keeps that path as it is today, so both stop() calls there become stopImmediately(). With the default setting this changes nothing, because stop() cleared anyway. Only the fade mode differs, and that is the point.

The timed auto-stop in mCreateCircle still calls the public stop(), so it honours the option. With fading on, the ripple dies down naturally when mDestroyDuration is reached, which is probably the case the option helps most. I am updating that runnable's comment and the class header comment so neither keeps claiming that stopping always clears, and I am rewriting the stop comment to describe both modes.

A worked example, with mDuration at its default 2000 and mSpeed 800. Say stop() is called while three circles are live, aged 100, 900 and 1700 ms. Under the current lines all three are cleared and the next frame is blank. With fading enabled the list keeps all three. onDraw keeps drawing them every 10 ms with radius and alpha from their age, and drops them as each reaches 2000 ms: about 300 ms later for the oldest, 1100 ms for the middle one and 1900 ms for the youngest. Then the list is empty and redrawing stops, exactly as the existing comment in onDraw says. With the option left false, the same call clears all three at once, as before.

Restarting during a fade needs some thought. start() checks only mIsRunning, which stop already reset, so it sets the flag and runs mCreateCircle. That calls newCircle, which throttles against mLastCreateTime. If the last circle was created less than mSpeed ms ago, the first call returns without adding one, and the reposted runnable adds the next circle one mSpeed later. The spacing between old and new circles therefore stays regular instead of producing two rings almost on top of each other, which I think is the right behaviour rather than a problem. There is also no risk of a second invalidate chain: newCircle's invalidate and the delayed invalidate posted by onDraw fold into the same pending redraw.

Turning the option off while circles are fading has no special effect. The circles already left in the list keep fading, because nothing clears them, and the next stop() clears as usual. Turning it on while running only affects the next stop. Neither case needs extra handling.

I considered keeping stop() as it is and adding a separate fadeOut-style stop method instead of a setting. It would fit the callers that decide per call, but the auto-stop inside the runnable and the avatar view's existing stop() calls could not benefit without editing them. A view-level setting puts the choice where the other appearance settings already live, next to speed, duration and interpolator. It also lets the destroy timer use the nicer ending without new wiring.

Tests can pin down several things, probably as Robolectric-style tests with a controllable clock. With the default setting, stop() empties the circle list and cancels the pending runnable. With fading enabled, stop() leaves the list intact, cancels the runnable, and further draws after mDuration has passed remove every circle and stop re-posting. stopImmediately() clears in either mode. Detaching clears even with fading enabled. A window visibility change to GONE clears even with fading enabled. When mDestroyDuration elapses with fading enabled, no new circles appear but the existing ones remain until they expire.

The callers keep compiling and behaving as today: setAutoPlay(false), setSpeed(800), start() and stop() keep their signatures. With the new flag false by default, stop() still clears. The data-binding classes only hold a reference to the view type, which does not change.

@@ -4,7 +4,9 @@
  * paints each live circle with a radius and alpha taken from its age as a fraction of mDuration,
  * drops circles past that age, and redraws every 10 ms while any circles remain. start and stop
  * switch the loop on and off; with autoPlay, window visibility changes call them, and detaching
- * always stops it.
+ * always stops it. By default stop also clears the circles on screen; with setFadeOutOnStop(true)
+ * it only ends creation and lets the live circles finish growing and fading. Detaching, and hiding
+ * the window or the view, always clear them at once.
  */
 package com.torrato.core.uikit.view;
 
@@ -40,6 +42,7 @@
     private boolean mInitialRadiusSet;   // 初始半径是否设置
     private boolean mMaxRadiusSet;      // 最大半径是否设置
     private boolean autoPlay = true;     // 显示就开始动画
+    private boolean mFadeOutOnStop = false;  // 停止时是否让已有水波自然消失
 
     private int mAlphaDiffValue = 0;
 
@@ -93,7 +96,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stop();
+        // A detached view is never drawn again, so the circles are cleared even in fade-out mode.
+        stopImmediately();
     }
 
     @Override
@@ -145,15 +149,16 @@
             return;
         }
         // Runs only when both the window and this view are VISIBLE; every other combination stops
-        // it.
+        // it and clears the circles, since a hidden view would only let them fade out unseen and
+        // could show stale ones when it becomes visible again.
         if (visibility == VISIBLE) {
             if (getVisibility() == VISIBLE) {
                 start();
             } else {
-                stop();
+                stopImmediately();
             }
         } else {
-            stop();
+            stopImmediately();
         }
     }
 
@@ -181,6 +186,15 @@
 
     public void setDuration(long duration) {
         this.mDuration = duration;
+    }
+
+    /**
+     * 设置停止时是否让已有水波自然消失
+     * @param fadeOut true 时 stop 只停止创建新水波, 已有水波按 mDuration 继续扩散直到消失;
+     *                false (默认) 时 stop 立即清除全部水波
+     */
+    public void setFadeOutOnStop(boolean fadeOut) {
+        this.mFadeOutOnStop = fadeOut;
     }
 
     /**
@@ -235,14 +249,29 @@
     }
 
     /**
-     * Clearing the list removes ripples that are still in progress. Removing callbacks cancels the
-     * pending next creation.
+     * Ends circle creation. Removing callbacks cancels the pending next creation. By default the
+     * list is also cleared, which removes ripples still in progress. With fade-out on stop the
+     * live circles are kept, and onDraw keeps redrawing them until each reaches mDuration and drops
+     * out, so the ripple dies down instead of vanishing.
      */
     public void stop() {
+        stop(!mFadeOutOnStop);
+    }
+
+    /**
+     * Ends circle creation and clears every circle at once, whatever the fade-out setting.
+     */
+    public void stopImmediately() {
+        stop(true);
+    }
+
+    private void stop(boolean clearCircles) {
         mIsRunning = false;
 
         try {
-            mCircleList.clear();
+            if (clearCircles) {
+                mCircleList.clear();
+            }
             mHandler.removeCallbacks(mCreateCircle);
         } catch (Exception e) {
             e.printStackTrace();
@@ -253,7 +282,8 @@
     /**
      * Creates a circle and reposts itself every mSpeed ms while running. Once mDestroyDuration ms
      * have passed since construction, every later run calls stop instead, including runs after a
-     * new start, unless mDestroyDuration is set back to 0.
+     * new start, unless mDestroyDuration is set back to 0. That stop honours the fade-out setting,
+     * so with it enabled the last circles fade out instead of being cleared.
      */
     private Runnable mCreateCircle = new Runnable() {
 
